The archive section title renders the word "null" in place of the count whenever there is no view model yet, or when the count flow holds no value. Until real data arrives, the header reads like "... null ..." instead of a number. The title should show 0 in those cases, and real counts should still appear unchanged.

In the 0x32 branch of executeBindings, the count comes from viewModel.getPendingCountChannelSecondary(). When that flow exists, its current value goes into sectionCountGetValue, which is declared as a boxed Integer that starts out null. Either way, the code then calls getString(R.string.matches_archive_section_title, sectionCountGetValue). If no view model has been set, sectionCount stays null. If the flow's value is null, sectionCountGetValue also stays null. In both cases a null argument reaches the formatter. Java's Formatter prints the literal text "null" for a null argument under both an integer and a string placeholder. So the user sees "null" in the header. The comment just above the call even says the value is null when there is no view model. The branch runs on every full binding because 0x20 is part of the 0x32 mask, so this is probably what the first frame shows before setViewModel is called.

I want the count to behave the way data binding treats other boxed expressions: an absent value unboxes to its default. ViewDataBinding, which this class already extends and imports, offers safeUnbox(Integer). It returns the int value, or 0 for null. I can declare sectionCountGetValue as an int starting at 0 and assign it through safeUnbox when the flow is present. That covers both cases, a missing view model and a null flow value. Another option is to skip setText entirely when the count is missing. That would leave whatever text the layout or a previous view model put there, which is misleading when the view model changes. A third option is to hide the title, but that crosses into the visibility logic driven by the view state, and that logic should stay separate.

Registration is unaffected. updateStateFlowRegistration is still called with whatever flow the current view model provides, or null, so onChangeSectionCount keeps setting 0x2 and triggering another pass when the count changes. Only the argument passed to getString changes. The int autoboxes into the varargs array, so any placeholder the resource uses still formats. The comment above the getString call has to be corrected, because it currently promises a null value.

Examples. With no view model, the title is formatted today with a null argument and shows "null"; afterwards it is formatted with 0 and shows "0". With a view model whose count flow holds 5, it is formatted with 5 both before and after, so real counts render exactly as they do now. A test should bind without a view model and assert that archiveTitle contains the formatted 0 and not "null". It should then set a view model whose flow emits a number, run pending bindings, and check that the number replaces the 0.

@@ -192,7 +192,7 @@
         MatchesListViewModel viewModel = this.viewModel;
         boolean archiveVisible = false;
         String archiveTitleText = null;
-        Integer sectionCountGetValue = null;
+        int sectionCountGetValue = 0;
         int arrowRotationGetRotation;
 
         // 0x1: view state, 0x2: section count, 0x10: view model, 0x20: first binding
@@ -251,10 +251,11 @@
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, sectionCount);
                 if (sectionCount != null) {
-                    sectionCountGetValue = sectionCount.getValue();
-                }
-                // The title is formatted on each 0x32 pass with the flow's current value, which is
-                // null when there is no view model.
+                    // A flow that holds no value unboxes to 0 rather than formatting as "null".
+                    sectionCountGetValue = ViewDataBinding.safeUnbox(sectionCount.getValue());
+                }
+                // The title is formatted on each 0x32 pass with the flow's current value, which
+                // falls back to 0 when there is no view model or the flow holds no value.
                 archiveTitleText = archiveTitle.getResources().getString(R.string.matches_archive_section_title, sectionCountGetValue);
             }
         }
